A large move bar size pushes part of the bar off the screen in whichever corner it is anchored, so rows vanish. The bar should never be drawn larger than the window can hold, while sizes that already fit keep looking exactly as they do.

The size from QuirksGuiSize is only checked from below: anything at or under 0 becomes 1, and every positive value goes straight into the pose scale. The position is then worked out in scaled units, as the window width over the scale minus 104 for a right corner and the height over the scale minus 76 for a bottom one. Once the scale is big enough, those subtractions go negative and the bar starts outside the window. The left and top corners start at 4 and have the same trouble at the far end, because the layout simply runs past the opposite edge.

Take a window of 480 by 240 with a size of 4. In the bottom right corner x is 120 - 104 = 16, but y is 60 - 76 = -16, so the state block's rows at y and y + 10 both lie above the screen. In a top corner y is 4, and the last row at y + 60 lands at 64 * 4 = 256, below a window 240 high. With the scale capped so that 108 by 80 units fit, the limit is the smaller of 480 / 108 and 240 / 80, which is 3. The bottom right corner then gives x = 56 and y = 4, and the last row in a top corner lands at 192.

I prefer capping the scale to clamping x and y at the margin. Clamping would rescue the first rows but push the last ones off the other side, since the layout would still be too big. The cap counts the 4-unit margin as well as the layout, so one limit serves all four corners. The layout's width, height and margin get names shared by the cap and the anchor sums, so the two cannot drift apart.

The stored size is only read, so a larger window brings the chosen size back. The fallback of 1 is capped too, which shrinks the bar in a window under 108 wide or 80 high. At the exact limit, float rounding can cost one unit of margin, which is harmless. A test should pin the 480 by 240 case for a top and a bottom corner, and check that a size of 2 there still gives x = 136 on the right. The class comment promises the set size, so it has to mention the limit.

@@ -37,7 +37,8 @@
 /**
  * The move bar: the four slot names with their cooldowns and, for quirks with a state, its name and
  * value. Drawn in the corner set with the GUI mover (GuiBoundDirection) at the size set there
- * (QuirksGuiSize), while the player has it on (OverlayToggle).
+ * (QuirksGuiSize), or at the largest size that fits the window if that is smaller, while the
+ * player has it on (OverlayToggle).
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class MoveBarOverlay {
@@ -57,6 +58,15 @@
 		// Any size of 0 or below falls back to 1, so the bar is never drawn at zero or mirrored
 		// scale.
 		float scale = (float) (size > 0 ? size : 1);
+		// The room the layout takes and the gap kept at the left and top edges, in scaled units.
+		int layoutWidth = 104;
+		int layoutHeight = 76;
+		int margin = 4;
+		// A size too large for the window is cut down to the largest at which the layout and its
+		// margin still fit both ways: with w at 480 and h at 240, the limit is 240 / 80 = 3.
+		float widthLimit = w / (float) (layoutWidth + margin);
+		float heightLimit = h / (float) (layoutHeight + margin);
+		scale = Math.min(scale, Math.min(widthLimit, heightLimit));
 		GuiGraphics gui = event.getGuiGraphics();
 		gui.m_280168_().m_85836_();
 		// Only x and y are scaled, and every coordinate below is in scaled units, so each point
@@ -64,10 +74,10 @@
 		gui.m_280168_().m_85841_(scale, scale, 1);
 		// The width is divided by the scale so the 104-unit layout still ends at the right edge:
 		// with w at 480 and a scale of 2, x = 240 - 104 = 136.
-		int x = bound.endsWith("Left") ? 4 : (int) (w / scale) - 104;
+		int x = bound.endsWith("Left") ? margin : (int) (w / scale) - layoutWidth;
 		// For the bottom, 76 units are left, which is room for the last row at y + 60; with h at
 		// 270 and a scale of 1, y = 194.
-		int y = bound.startsWith("top") ? 4 : (int) (h / scale) - 76;
+		int y = bound.startsWith("top") ? margin : (int) (h / scale) - layoutHeight;
 		// The state block uses the top row at y and a second row at y + 10, with its right-hand
 		// value at x + 80.
 		if (SpecialOverlayProcedure.execute(entity)) {
